On the password step, a failed load of the secret questions leaves the user stuck. With two-step verification on and no list to choose from, a save click only says that no question is chosen, and the one way to load the list again is to switch verification off and on.

A save click in that state should load the questions again. While they are still loading, it should neither start a second request nor ask for a question. A bad password should still be reported in both cases. Once the list has arrived, saving should work as it does today.

The secret questions are requested in one place only, the `isSelected` branch of `onTwoStepVerificationToggleChanged`. That branch calls `getSecretQuestions` when `mQuestionsRequestDisposable` is null, and `doOnError` sets the field back to null so that the next switch-on can retry. The recovery path therefore exists, but only the switch leads to it. A user who sees an empty spinner has no reason to guess that.

The natural thing for that user to do is to press save. `onSaveButtonClick` then calls `validateSecretQuestionAnswer`, because two-step verification is on, and a null `question` leads straight to `showQuestionNotChosenErrorToast` and a false result. The message asks for something the user cannot do, since there is nothing to choose from. The same message appears when the click comes while the first load is still running.

So the save handler has to tell two situations apart: the user has not picked a question, or there is no list to pick from. The present field cannot do this. A non-null `mQuestionsRequestDisposable` means, as the comment beside the check says, that the questions are loaded or still loading, and those two cases need different answers to a save click.

I could keep the disposable and add a boolean for a request in progress, but there is a catch in how the field is assigned. It receives the result of `addDisposable` only after the subscription has been made. If the error arrives during the subscribe call, as it can with a scheduler that runs work immediately, `doOnError` clears the field first and the assignment then fills it again. The failed load would look like a finished one, and neither the switch nor a save click would retry it.

An explicit state avoids both problems. I replace the field with `mQuestionsLoadState`, which is `NOT_LOADED`, `LOADING` or `LOADED`, and set it to `LOADING` before the chain is subscribed. Nothing is assigned after the subscription, so an immediate failure keeps its result. The disposable itself is only compared with null and never disposed through this field, so dropping the field loses nothing. The request still goes through `addDisposable`, and the `Disposable` import is no longer needed.

Marking success needs some care. I do not want to depend on whether the use case returns a `Single` or an `Observable`, because their success operators differ. `doFinally` is already in the chain and exists on both. It sits upstream of `doOnError`, and it passes the terminal event downstream before it runs its own action. On a failure, `doOnError` has therefore already set `NOT_LOADED`, and `doFinally` moves the state to `LOADED` only if it is still `LOADING`.

`doFinally` also runs when the request is disposed, so a disposed request ends up as `LOADED`. That matches today's behaviour, where the disposable stays non-null after disposal and no new request is made. Disposal most likely happens only when the base presenter is torn down, so I accept this rather than add a fourth state.

In `onSaveButtonClick` the new branch applies only when two-step verification is on, `question` is null and the state is not `LOADED`. It calls `loadSecretQuestionsIfNeeded`, which the switch now uses as well, so both paths share one rule about when to send a request. If the password is bad, the branch also calls `showInputErrorToast`, because the user can correct the password whether or not the list arrives. Then it returns, so nothing is saved. With a good password there is no toast, and the progress shown on the spinner is the response to the click.

Take a save click after a failed load, with `isPasswordOk` true, `question` null and `answer` equal to "Rex". Under the present lines `mQuestionsRequestDisposable` is null, yet the click never looks at it: validation shows the question toast and returns false, and no request is sent. Under the new lines the state is `NOT_LOADED`, so the click starts a request, the state becomes `LOADING` and no toast appears. When the list arrives, the user picks a question and saves again.

Now take a click with `isPasswordOk` false and `question` null while the first request is still running. Today validation shows the question toast here too. With the change the state is `LOADING`, so no second request starts, the question toast stays away and only `showInputErrorToast` is called. Repeated clicks during the load behave the same way. With the state at `LOADED` and `question` null, the new branch is skipped and validation asks for a question as before, which is also right for a list that arrives empty.

Callers need no change. `PasswordActivity` passes the switch value to `onTwoStepVerificationToggleChanged` and calls `onSaveButtonClick`, and both keep their signatures. I do not hold the save click and finish it once the list arrives, because the user still has to choose a question first. Retrying automatically inside the chain would postpone the failure without helping a user whose connection is down for longer. The header comment and the comments at the retry and validation points have to describe the new rule, since they would otherwise name the switch as the only way to retry.

Tests should pin down the number of calls to `authUseCase.getSecretQuestions` and the toasts shown. After a failure, one save click makes a second call and shows no question toast, and a further click during that load makes no third call. A failure delivered during the subscribe call should be covered separately, because that is where the old field went wrong. Another case should check that a bad password is reported in both the failed and the loading state. The last one should check that, after a successful load, a null `question` still produces the question toast and that switching off and on sends no new request.

@@ -2,7 +2,9 @@
  * Holds the logic of the password step. Switching two-step verification on shows the question
  * controls and loads the secret questions through AuthUseCase, with the spinner showing progress
  * meanwhile. A save click checks the password flag and, only while mTwoStepVerificationEnabled is
- * set, the question and answer. It then writes the password, the two-factor flag, the question id
+ * set, the question and answer. If no question can be chosen because the list has not arrived, the
+ * click loads the list again after a failure, or leaves a running load to finish, and saves nothing.
+ * When the checks pass, it writes the password, the two-factor flag, the question id
  * and the answer into registrationRequest and has the view open the confirmation screen.
  */
 package com.dravilor.mobile.screen.auth.password
@@ -14,7 +16,6 @@
 import com.dravilor.mobile.usecase.auth.AuthUseCase
 import com.dravilor.mobile.util.EncoderUtil
 import com.dravilor.mobile.util.scheduler.SchedulerProvider
-import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import moxy.InjectViewState
 
@@ -28,7 +29,17 @@
     @Inject
     lateinit var schedulerProvider: SchedulerProvider
 
-    private var mQuestionsRequestDisposable: Disposable? = null
+    /**
+     * Tells a list that has not arrived from a question that the user has not chosen. A failed load
+     * goes back to NOT_LOADED, so that it can be tried again.
+     */
+    private enum class QuestionsLoadState {
+        NOT_LOADED,
+        LOADING,
+        LOADED
+    }
+
+    private var mQuestionsLoadState = QuestionsLoadState.NOT_LOADED
     private var mTwoStepVerificationEnabled = false
 
     /**
@@ -44,15 +55,25 @@
         viewState.showSecretQuestion(isSelected)
         viewState.showSecretQuestionAnswer(isSelected)
         if (isSelected) {
-            // A stored disposable means the questions are loaded or still loading, so switching on
-            // again does not refetch them.
-            if (mQuestionsRequestDisposable == null)
-                    getSecretQuestions()
+            loadSecretQuestionsIfNeeded()
+        }
+    }
+
+    /**
+     * Requests the questions unless they are loaded or still loading, so neither switching on again
+     * nor repeated save clicks refetch them.
+     */
+    private fun loadSecretQuestionsIfNeeded() {
+        if (mQuestionsLoadState == QuestionsLoadState.NOT_LOADED) {
+            getSecretQuestions()
         }
     }
 
     private fun getSecretQuestions() {
-        mQuestionsRequestDisposable = addDisposable(
+        // Set before subscribing, so that a request that fails at once is not marked as loading
+        // afterwards.
+        mQuestionsLoadState = QuestionsLoadState.LOADING
+        addDisposable(
             authUseCase
                 .getSecretQuestions(null, null)
                 .observeOn(schedulerProvider.ui)
@@ -60,11 +81,16 @@
                     viewState.setQuestionsSpinnerInProgress(true)
                 }
                 .doFinally() {
+                    // On failure doOnError below has already run and reset the state.
+                    if (mQuestionsLoadState == QuestionsLoadState.LOADING) {
+                        mQuestionsLoadState = QuestionsLoadState.LOADED
+                    }
                     viewState.setQuestionsSpinnerInProgress(false)
                 }
                 .doOnError {
-                    // Clearing this on failure lets the next switch-on retry the request.
-                    mQuestionsRequestDisposable = null
+                    // Resetting this on failure lets the next switch-on or save click retry the
+                    // request.
+                    mQuestionsLoadState = QuestionsLoadState.NOT_LOADED
                 }
                 .subscribeWith(
                     SecretQuestionsCallback(
@@ -76,8 +102,9 @@
     }
 
     private fun validateSecretQuestionAnswer(question: Any?, answer: String): Boolean {
-        // Checks run in order, so with no question chosen only that toast shows, even if the
-        // answer is also empty.
+        // The save click has already handled a list that has not arrived, so a missing question
+        // here is one the user has not chosen. Checks run in order, so with no question chosen
+        // only that toast shows, even if the answer is also empty.
         if (question == null) {
             viewState.showQuestionNotChosenErrorToast()
             return false
@@ -89,7 +116,24 @@
         return true
     }
 
+    /**
+     * Handles a save click made before there is any list to choose a question from. The spinner
+     * shows the load, so only a bad password is reported here.
+     */
+    private fun handleSaveWithoutQuestions(isPasswordOk: Boolean) {
+        loadSecretQuestionsIfNeeded()
+        if (!isPasswordOk) {
+            viewState.showInputErrorToast()
+        }
+    }
+
     fun onSaveButtonClick(isPasswordOk: Boolean, password: String, question: Any?, answer: String) {
+        val questionsMissing = mQuestionsLoadState != QuestionsLoadState.LOADED
+        if (mTwoStepVerificationEnabled && question == null && questionsMissing) {
+            handleSaveWithoutQuestions(isPasswordOk)
+            return
+        }
+
         val secretQuestionDataOk =
             if (mTwoStepVerificationEnabled)
                 validateSecretQuestionAnswer(question, answer) else true
